In the date and time picker, every step of the year or month wheel regenerates the complete set of day labels and gives the day wheel a new adapter. This happens even when the number of days is the same as before. It is wasted work on the UI thread while the user is spinning a wheel, which is when smoothness matters most. Scrolling the year or month should only cost what the change in month length really requires. The days offered, their two-digit labels and the selected position must stay as they are today.

Both wheel listeners end the same way. Once `tempdayNumber` is known, they allocate a new `dayContent` of that size, run `String.format("%02d", i + 1)` for every day, and hand the day wheel a new `StrericWheelAdapter`. Nothing checks whether the day wheel already shows that many days. The callback receives an old and a new value, so it probably fires for each item the wheel passes during a fling, which makes this tail the part of the dialog that runs most often while something is animating.

The labels depend on nothing but the length: entry `i` is always the two-digit form of `i + 1`. Two months of equal length therefore need identical labels, and two months of different length share every label up to the shorter one. The present code uses neither fact. `String.format` is also a costly way to produce two characters, since it parses the pattern and creates a formatter on each call, and here it is called about thirty times per step.

Two savings follow, and I want both. If the requested length equals `dayContent.length`, there is nothing to do and the adapter can stay. That covers nearly all year scrolling, because only February's length depends on the year. It does little for the month wheel, where neighbouring months mostly differ in length, so for a real change of length I copy the existing labels with `Arrays.copyOf` and format only the days beyond the old length. Shrinking then formats nothing, and growing formats at most three labels.

Some values make this concrete. With July selected and the year going from 2023 to 2022, the present lines format 31 labels and build an adapter, only to arrive at the same 31 days; the new ones compare 31 with 31 and return. Going from February 2023 to March, the present lines format 31 labels, while the new ones keep 28 and format "29", "30" and "31". Stepping from January to December of a common year costs 334 format calls today and 7 afterwards, assuming the day wheel starts at 31 entries.

I considered replacing `String.format` with a plain zero prefix, which would be cheaper still. The single-argument form follows the default locale, though, and in some locales it can produce digits other than ASCII ones. Switching would quietly alter the labels there, and with so few calls left the gain is not worth a change in output. A table of prebuilt arrays for the four possible lengths is another option, but it would share arrays through the `dayContent` field, which other code may also fill, so a fresh copy on each resize is safer.

The tail is identical in both listeners, so it belongs in one private method, `resizeDayWheel`, placed after the method that shows the dialog. Each listener still works out its own day count and then calls it. The comment above the year listener says that changing the year rebuilds the day wheel; that stops being true for most years, so it should say the wheel can be resized.

One assumption needs checking: the `dayContent` present when the dialog opens should already hold the same two-digit labels, because the new method keeps them rather than overwriting them on the first step. That is probably so, since they feed the same wheel, but it is worth confirming. The day wheel's selected position is not set in the present tail and is not set in the new method either, so a day past the end of a shorter month is treated as it is now. A new adapter is still installed whenever the length changes, so the wheel never works from an array of the wrong size.

A test should pin down the label array after each kind of move: 31 to 30, 30 to 31, 28 to 31, and 28 to 29 when the year goes from 2023 to 2024 with February selected. In each case the result should run from "01" to the month's length without a gap or a null. It should also check that a year change with July selected leaves the same array instance in `dayContent`, which shows that the early return is taken.

@@ -405,7 +405,8 @@
         secondWheel.setCyclic(true);
         secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
-        // Changing the year rebuilds the day wheel, because February's length depends on the year.
+        // Changing the year can resize the day wheel, because February's length depends on the
+        // year.
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // For example, newValue 10 gives year 2000.
@@ -425,13 +426,7 @@
                         tempdayNumber = 28;
                     }
                 }
-                // dayContent is replaced with two-digit labels "01" up to the month's length, and
-                // a new adapter is built on it.
-                dayContent = new String[tempdayNumber];
-                for (int i = 0; i < tempdayNumber; i++) {
-                    dayContent[i] = String.format("%02d", i + 1);
-                }
-                dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+                resizeDayWheel(tempdayNumber);
             }
         };
 
@@ -453,11 +448,7 @@
                         tempdayNumber = 28;
                     }
                 }
-                dayContent = new String[tempdayNumber];
-                for (int i = 0; i < tempdayNumber; i++) {
-                    dayContent[i] = String.format("%02d", i + 1);
-                }
-                dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+                resizeDayWheel(tempdayNumber);
             }
         };
 
@@ -506,6 +497,27 @@
         builder.setScalWidth(0.9f);
         timerSelectorDialog = builder.create();
         timerSelectorDialog.show();
+    }
+
+    /**
+     * 调整日期滚轮的天数
+     *
+     * @param dayNumber 当月天数
+     */
+    private void resizeDayWheel(int dayNumber) {
+        int oldDayNumber = dayContent.length;
+        // The labels depend only on the number of days, so an equal length needs neither new
+        // labels nor a new adapter. This runs on every wheel step.
+        if (dayNumber == oldDayNumber) {
+            return;
+        }
+        // dayContent holds two-digit labels "01" up to the month's length. Labels common to both
+        // lengths are copied, and only days beyond the old length are formatted.
+        dayContent = Arrays.copyOf(dayContent, dayNumber);
+        for (int i = oldDayNumber; i < dayNumber; i++) {
+            dayContent[i] = String.format("%02d", i + 1);
+        }
+        dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
     }
 
     /**
